The cycle length chart draws every past cycle in a random palette colour, so nothing stands out. A cycle that was far longer or shorter than usual looks like any other bar, and so does a current cycle that has run well past the average. These are exactly the cycles a user wants to notice.

Past cycles that differ from the average cycle length by more than a week should be drawn in a single warning colour. Today's bar should get that colour once the current cycle is more than a week overdue. Regular bars should never be given the warning colour.

Today each past cycle's column is built in one of two nearly identical loops inside populateChart. One loop handles fewer than four records, after the empty padding columns. The other handles four or more. Both read `cycleLength` from the `PeriodRecord`, optionally squeeze it with `scaleValue`, and create a `SubcolumnValue` coloured by a fresh `ChartUtils.pickColor()`. They then add the column and a date label at x = i. The colour carries no meaning. It is whatever the palette call returns for that column.

The average is already at hand. `CycleInfo.getInstance(getContext())` provides `cycleInfo.cycleLength`, which the method reads as `averageCycleLength` and uses for today's stacked column. The gap is that this average is only looked at for today. Past bars are never compared with it, and today's bar is never marked when it runs long. It is read after both history loops, so the loops could not use it even if they wanted to.

The first step is to fetch `cycleInfo` and `averageCycleLength` at the top of populateChart, right after the log line. Then the history columns can use the average, and the later declaration moves rather than being duplicated. `CycleInfo.getInstance` takes only the context, not the loader result, so reading it earlier changes nothing about what it returns.

The two history loops would need the same new colour logic. Instead of pasting it twice, I move the body of each loop into a private helper, addHistoryColumn. It takes the column and axis lists, the x position, the record, `scaleChart`, `maxLength` and the average. Each loop then only works out which record goes at which x and calls the helper. The padding loop still uses its backwards counter `a`, and the other loop still uses `historyCycleCount - i - 1`. Because of this, the order of columns, their positions and their date labels stay exactly as they are. The scaling rule also moves over unchanged: `scaleChart && length > 55` still squeezes the height with `scaleValue` and labels the bar with the real length.

Inside the helper, the colour is chosen once per column. If the length is irregular, the column gets a fixed warning colour. Otherwise it gets a palette colour. The same colour is used for both the scaled and unscaled branch, so an overlong bar that is squeezed still shows the warning.

Irregular means the absolute difference between the cycle length and the average is greater than a threshold of seven days, kept as a private constant next to the fields. A week is a reasonable and common bound for cycle-to-cycle variation. The comparison is strictly greater than, so a cycle exactly seven days off is still regular. For the warning colour I use `ChartUtils.COLOR_RED`, which comes from the charting library the file already uses.

That colour probably also sits in the palette that `ChartUtils.pickColor()` draws from. If so, a perfectly regular bar could come out red by chance, and the warning would mean nothing. A small helper, pickRegularColor, calls `pickColor()` again while the result equals the warning colour. This keeps the current varied look for normal bars and reserves red for flagged ones. The loop ends as long as the palette holds more than one colour, which it almost certainly does.

The other obvious approach is to draw every regular bar in one fixed colour. That would change the look of the chart far more than the task asks, so I keep the random colours and only exclude one.

An edge case is an unknown average. If `cycleInfo.cycleLength` is zero or negative, every cycle would look irregular. So isIrregular returns false whenever the average is not positive, and the chart then looks as it does today. Negative or zero record lengths against a real average simply count as irregular when they are more than seven days off. That is harmless, since such records are already odd.

Today's column needs a different rule. Early in a cycle, `daysDifference` (days since start plus one) is naturally far below the average. Applying the absolute difference there would paint nearly every cycle red in its first days. So today's bar uses the warning colour only when `daysDifference - averageCycleLength` exceeds the threshold, again only with a positive average. Otherwise it uses pickRegularColor.

When today's bar is overdue, `daysDifference` is above the average. The existing `daysDifference < averageCycleLength` check therefore skips the lighter second segment, and `adjustColor` is never applied to the red. When not overdue, the lighter segment still derives from the chosen regular colour as before. I update the comment above today's column to mention the overdue colour.

First example: the average is 28 and the records hold lengths 27, 40 and 29. There are fewer than four, so x = 0 is padding. x = 1, 2 and 3 hold 29, 40 and 27 in that order, and today is at x = 4. At present all three bars get random colours. With the new lines, 40 differs from 28 by 12, which is more than 7, so it is red. 27 and 29 differ by 1 and get non-red palette colours. Nothing reaches 70, so there is no scaling. If `daysSinceStart()` is 9, `daysDifference` is 10, and 10 − 28 is negative, so today's bar is a regular colour with its lighter remainder segment on top.

Second example: four records with lengths 28, 30, 80 and 29 and an average of 28. `maxLength` is 80, so scaling is on. The 80 bar is drawn at 55 + 25·15/25 = 70 with the label "80", exactly as now, but it is now red. If `daysSinceStart()` is 40, today's first segment is 41. Since 41 − 28 = 13 > 7, today's bar is red, and no lighter segment is added because 41 is not below 28.

A test should pin down several things. The boundary: lengths 21 and 35 against an average of 28 stay regular, while 20 and 36 are flagged. An average of 0 flags nothing. No regular column ever carries the warning colour, which can be checked by repeatedly building columns. Today's bar turns red only when overdue by more than seven days, and never early in the cycle. Column count, x positions, labels and scaled heights must match the current output for the same inputs.

@@ -49,6 +49,11 @@
     private ColumnChartView chart;
     TextView description;
 
+    // A cycle whose length differs from the average cycle length by more than this many days
+    // is drawn in the warning colour
+    private static final int IRREGULAR_DEVIATION_DAYS = 7;
+    private static final int IRREGULAR_COLOR = ChartUtils.COLOR_RED;
+
     // Maps lengths above 55 onto the range 55..70 so that long cycles fit the chart
     private float scaleValue(int oldValue, int maxOldValue) {
         int newMin = 55;
@@ -144,6 +149,11 @@
 
     public void populateChart(Loader loader, StatisticsResult data) {
         Log.d("PeriodLengthFragment", "onLoadFinished: " + data);
+
+        // The average cycle length is needed both for today's column and to spot irregular
+        // past cycles
+        CycleInfo cycleInfo = CycleInfo.getInstance(getContext());
+        int averageCycleLength = cycleInfo.cycleLength;
 
         int axisMargin = 10;
         int labelTextSize = 7;
@@ -195,27 +205,8 @@
                 for (int i = 4 - historyCycleCount; i < 4; i++) {
                     PeriodRecord previousRecord = records.get(historyCycleCount - a - 1);
                     a++;
-                    int length = previousRecord.cycleLength;
-
-                    List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-
-                    // A scaled bar's height no longer equals its length, so it carries a label
-                    // with the real number; an unscaled bar shows its own value.
-                    if (scaleChart && length > 55) {
-                        float scaledLen = scaleValue(length, maxLength);
-                        values.add(new SubcolumnValue(scaledLen,
-                                ChartUtils.pickColor()).setLabel(String.valueOf(length)));
-                    } else {
-                        values.add(new SubcolumnValue(length, ChartUtils.pickColor()));
-                    }
-                    Column column = new Column(values).setHasLabels(true);
-                    columns.add(column);
-
-                    Calendar calendar = new GregorianCalendar(previousRecord.startYear,
-                            previousRecord.startMonth, previousRecord.startDay);
-                    axisValues.add(new AxisValue(i).setLabel(
-                            DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
-                                    DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR)));
+                    addHistoryColumn(columns, axisValues, i, previousRecord, scaleChart,
+                            maxLength, averageCycleLength);
                 }
                 }
 
@@ -225,40 +216,24 @@
                 // with the list's last element on the left.
                 for (int i = 0; i < historyCycleCount; i++) {
                     PeriodRecord previousRecord = records.get(historyCycleCount - i - 1);
-                    int length = previousRecord.cycleLength;
-
-                    List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-                    if (scaleChart && length > 55) {
-                        float scaledLen = scaleValue(length, maxLength);
-                        values.add(new SubcolumnValue(scaledLen,
-                                ChartUtils.pickColor()).setLabel(String.valueOf(length)));
-                    } else {
-                        values.add(new SubcolumnValue(length, ChartUtils.pickColor()));
-                    }
-                    Column column = new Column(values).setHasLabels(true);
-                    columns.add(column);
-
-                    Calendar calendar = new GregorianCalendar(previousRecord.startYear,
-                            previousRecord.startMonth, previousRecord.startDay);
-                    axisValues.add(new AxisValue(i).setLabel(
-                            DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
-                                    DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR)));
+                    addHistoryColumn(columns, axisValues, i, previousRecord, scaleChart,
+                            maxLength, averageCycleLength);
                 }
             }
         }
 
-        CycleInfo cycleInfo = CycleInfo.getInstance(getContext());
-
-        int averageCycleLength = cycleInfo.cycleLength;
         // Today's column is stacked. The first segment is daysSinceStart() + 1. The second segment,
         // daysToNextPeriod() - 1 in a lighter shade, is added only while that first value is below
-        // the average cycle length.
+        // the average cycle length. Once the first value exceeds the average by more than
+        // IRREGULAR_DEVIATION_DAYS the column is drawn in IRREGULAR_COLOR.
         int daysDifference = (cycleInfo.daysSinceStart()) + 1;
         // For example, daysSinceStart() 9 and daysToNextPeriod() 19 give segments of 10 and 18.
         int periodDaysLeft = cycleInfo.daysToNextPeriod() - 1;
 
         List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-        int color = ChartUtils.pickColor();
+        boolean overdue = averageCycleLength > 0
+                && daysDifference - averageCycleLength > IRREGULAR_DEVIATION_DAYS;
+        int color = overdue ? IRREGULAR_COLOR : pickRegularColor();
         values.add(new SubcolumnValue(daysDifference, color));
         if (daysDifference < averageCycleLength) {
             // The lighter segment is labelled with the average cycle length rather than its own
@@ -297,6 +272,55 @@
                 viewportCur.bottom);
         chart.setCurrentViewport(viewportCur);
         chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one column for a past cycle at position x, with its start date as the axis label.
+     * Lengths above 55 are squeezed when scaleChart is set and then carry the real length as a
+     * label. Cycles that differ from the average by more than IRREGULAR_DEVIATION_DAYS are drawn
+     * in IRREGULAR_COLOR.
+     */
+    private void addHistoryColumn(List<Column> columns, List<AxisValue> axisValues, int x,
+                                  PeriodRecord record, boolean scaleChart, int maxLength,
+                                  int averageCycleLength) {
+        int length = record.cycleLength;
+        int color = isIrregular(length, averageCycleLength) ? IRREGULAR_COLOR : pickRegularColor();
+
+        List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+
+        // A scaled bar's height no longer equals its length, so it carries a label
+        // with the real number; an unscaled bar shows its own value.
+        if (scaleChart && length > 55) {
+            float scaledLen = scaleValue(length, maxLength);
+            values.add(new SubcolumnValue(scaledLen, color).setLabel(String.valueOf(length)));
+        } else {
+            values.add(new SubcolumnValue(length, color));
+        }
+        Column column = new Column(values).setHasLabels(true);
+        columns.add(column);
+
+        Calendar calendar = new GregorianCalendar(record.startYear, record.startMonth,
+                record.startDay);
+        axisValues.add(new AxisValue(x).setLabel(
+                DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
+                        DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR)));
+    }
+
+    // An average of 0 or less means no usable average is known, so nothing is marked irregular
+    private boolean isIrregular(int length, int averageCycleLength) {
+        if (averageCycleLength <= 0) {
+            return false;
+        }
+        return Math.abs(length - averageCycleLength) > IRREGULAR_DEVIATION_DAYS;
+    }
+
+    // Picks a palette colour for a regular column, skipping the one reserved for irregular cycles
+    private int pickRegularColor() {
+        int color = ChartUtils.pickColor();
+        while (color == IRREGULAR_COLOR) {
+            color = ChartUtils.pickColor();
+        }
+        return color;
     }
 
     /**
